The screenshot runner only ever presses Roll once, so it can show nothing of what the board looks like after several rolls: held dice, later turns, or counts building up over a game. Checking that means editing the code or running it again and again, and each run overwrites the same picture. It should take an optional second argument giving how many rolls to make, and save one picture per roll. Each file should be named after the given path with its roll number. A single roll must still write exactly the path it writes today, and a roll count that is not a whole number of at least 1 should be refused with a message.

Today main takes at most one argument, the output path in sPath. It runs the single test through JUnitCore and prints "Wrote " with the absolute path, or "Start failed". The test builds the launcher activity and calls performClick on the Roll button once. It idles the main looper, draws the decor view into a bitmap, advances one simulated second, draws again and compresses the bitmap to a PNG at sPath. Everything after the click is fixed at one roll. The only state that reaches the picture is the state right after the first throw, and that is the least interesting moment of the game.

The roll count has to travel the same way the path does. JUnitCore creates its own instance of the class, which is why sPath is static, so I add a static sRolls next to it with a default of 1. main reads it from args[1] when there is one. If Integer.parseInt fails, or the value is below 1, main prints the message "The roll count must be a whole number of at least 1: " followed by the argument and exits with 1. That keeps to the documented 0-or-1 exit codes and avoids letting a NumberFormatException escape into the exec run. A zero or negative count would otherwise produce a run that writes nothing, prints nothing and still reports success, which is worse than refusing.

For naming I considered writing every roll into one file, or making the second argument a directory. Overwriting one file loses the earlier rolls, which is the whole point. A directory argument would change the meaning of the existing arguments. A small pathFor(roll) helper keeps the first argument exactly as it is. When sRolls is 1 it returns sPath untouched. Otherwise it puts "-" and the roll number before the last extension. With the default path and no second argument the output is target/screen.png, the same as now. With "target/screen.png 3" the output is target/screen-1.png, target/screen-2.png and target/screen-3.png.

The extension is found with lastIndexOf('.'), but only if that dot comes after the last separator, checking both '/' and File.separatorChar so that a forward-slash path given on Windows works too. A dot directly after the separator also counts as no extension. So "out.d/shot" becomes "out.d/shot-2" and not "out-2.d/shot", and ".png" becomes ".png-1" and not a name that starts with a dash. A path with no separator and no dot, such as "screen", gives "screen-1".

In the test, the click, the idle, the two draws and the write now run in a loop from 1 to sRolls. The drawing and writing move into a private static writeScreen(Activity, File). Each roll gets a fresh bitmap from it, so an earlier roll cannot show through. Its body is the same sequence as today: draw, idleFor one second, draw again, then inside the try-with-resources assert the board and compress. The board check stays where it is and now runs once per roll rather than once, so it is only ever checked more often. Before the loop I look up the Roll button once and assertNotNull on it. A missing button then fails with an assertion instead of a NullPointerException from performClick. This is a sharper check and it drops nothing.

Each roll's one simulated second of idleFor runs before the next click. So the next roll starts after the previous counting animations have had their second, much as a player would wait. I keep the comments on the idle and the two draws with the lines they describe, and I rewrap the idle comment because it is indented one level deeper inside the loop.

main's output changes only when there is more than one roll or the roll count is refused. On failure it still prints "Start failed". On success it prints one "Wrote " line per roll using pathFor, so for a single roll the one line is identical to today's. I adjust the comment about absolute paths to the plural. The file header and the class javadoc both say the tool works after one roll and takes only the path argument. I rewrite them to describe the optional count and the numbered files, and I mention that under `mvn exec:java` the arguments go through -Dexec.args. Both are documentation, so nothing that a caller relies on moves.

Edge cases I have checked are a very large count, which simply produces many files and takes time, and a path whose directory does not exist. That second case fails in FileOutputStream exactly as it does today, so I leave directory creation out of this work. If the failing roll is not the first, the earlier files remain on disk, while main prints only "Start failed". That matches the present single-file behaviour, where a failure can also leave a file behind.

What a test should pin down is mostly in pathFor. With one roll it must return sPath unchanged. With several, it must give the numbered names before the extension and the appended form when there is no extension or the only dot belongs to a directory. Running the tool with "target/screen.png 2" should leave two PNGs of the decor view's size, both showing the board. Running it with no arguments should still leave only target/screen.png.

@@ -1,8 +1,9 @@
 /*
- * Runs the app in a plain JVM under Robolectric and saves a picture of the game screen after one
- * roll. main runs the single test through JUnit, prints where the image went and exits with 0 or 1
- * by the outcome. The test finds the launcher activity through the package manager, takes it
- * through the whole lifecycle, presses Roll and draws the window into a bitmap.
+ * Runs the app in a plain JVM under Robolectric and saves a picture of the game screen after each
+ * of one or more rolls. main runs the single test through JUnit, prints where the images went and
+ * exits with 0 or 1 by the outcome. The test finds the launcher activity through the package
+ * manager, takes it through the whole lifecycle, presses Roll as often as asked and draws the
+ * window into a bitmap after every press.
  */
 package com.allefen.locknroll;
 
@@ -33,7 +34,10 @@
 /**
  * Starts the app as its host does (the application first, then the launch intent's activity),
  * presses Roll and writes the screen to a PNG: target/screen.png, or the path given as the first
- * argument. Run with `mvn -q test-compile exec:java`.
+ * argument. A second argument asks for that many rolls in a row; with more than one, each roll
+ * gets its own PNG, numbered from 1 before the path's extension (target/screen-1.png,
+ * target/screen-2.png, ...). Run with `mvn -q test-compile exec:java`, passing arguments through
+ * -Dexec.args.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +49,33 @@
      */
     private static String sPath = "target/screen.png";
 
+    /** How many times Roll is pressed; static for the same reason as sPath. */
+    private static int sRolls = 1;
+
     public static void main(String[] args) {
         if (args.length > 0) {
             sPath = args[0];
         }
+        if (args.length > 1) {
+            try {
+                sRolls = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sRolls = 0;
+            }
+            if (sRolls < 1) {
+                System.out.println("The roll count must be a whole number of at least 1: " + args[1]);
+                System.exit(1);
+            }
+        }
         boolean ok = JUnitCore.runClasses(StartApp.class).wasSuccessful();
-        // The absolute path is printed because the relative default resolves against the directory
-        // the exec run starts in.
-        System.out.println(ok ? "Wrote " + new File(sPath).getAbsolutePath() : "Start failed");
+        // The absolute paths are printed because the relative default resolves against the
+        // directory the exec run starts in.
+        if (!ok) {
+            System.out.println("Start failed");
+        }
+        for (int roll = 1; ok && roll <= sRolls; roll++) {
+            System.out.println("Wrote " + new File(pathFor(roll)).getAbsolutePath());
+        }
         System.exit(ok ? 0 : 1);
     }
 
@@ -66,11 +89,22 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        activity.findViewById(R.id.play_game_roll_button).performClick();
-        // Idling the main looper runs the work the click posted, so the roll has reached the views
-        // before anything is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        View roll = activity.findViewById(R.id.play_game_roll_button);
+        assertNotNull(roll);
+        for (int i = 1; i <= sRolls; i++) {
+            roll.performClick();
+            // Idling the main looper runs the work the click posted, so the roll has reached the
+            // views before anything is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            writeScreen(activity, new File(pathFor(i)));
+        }
+    }
 
+    /**
+     * Draws the window into a fresh bitmap, lets the counting animations run for a second, draws
+     * again and writes the result to file as a PNG.
+     */
+    private static void writeScreen(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // the counts count up from their first drawing
@@ -79,10 +113,25 @@
         // later state over the same bitmap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        File file = new File(sPath);
         try (FileOutputStream out = new FileOutputStream(file)) {
             assertNotNull(activity.findViewById(R.id.play_game_board));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The file for the given roll, counted from 1: sPath itself for a single roll, otherwise sPath
+     * with "-" and the number put before its extension, or appended if it has none.
+     */
+    private static String pathFor(int roll) {
+        if (sRolls == 1) {
+            return sPath;
+        }
+        int slash = Math.max(sPath.lastIndexOf('/'), sPath.lastIndexOf(File.separatorChar));
+        int dot = sPath.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return sPath + "-" + roll;
+        }
+        return sPath.substring(0, dot) + "-" + roll + sPath.substring(dot);
+    }
 }
